Neighbour-circle posts and activity posts only accept their pictures as separate arguments, four for one and three for the other. A screen that holds the chosen pictures in a list has to unpack it by hand and decide what goes into the unused places. Let both requests also take the pictures as one list, in order, with an empty string for every unused picture. A list with more pictures than the post can carry must be refused with an IllegalArgumentException, not quietly shortened. Screens should be able to read both limits. Existing calls must keep working exactly as they do.

The two posting requests mirror the shape of the model call beneath them. requestNeighborRelease takes img1 to img4 and hands them on to neighborRelease in that order; requestActivityRelease takes img1 to img3 and hands them on to activityRelease. Nothing in between knows that these strings are a sequence of pictures, so the number of places and the value for an empty one are left for each caller to work out.

That is awkward for a screen where the user picks anything from no pictures to a handful, because the natural thing to hold there is a list. The neighbour-circle screen passes img1, img2, img3 and img4 as four variables today, while the complaint screen passes its pictures as a single imageData argument. So the same kind of data reaches this presenter in two shapes, and only the complaint side has the convenient one.

The presenter is the right place to bridge this. It already sits between what a screen has and what the model wants, and the picture limits follow directly from the parameter lists it forwards. Changing the model to accept a list would reach into the request format, which I want to leave alone. So I add a second form of each request that takes a List<String> where the separate picture arguments were, turns it into the right number of fields, and calls the existing form. The model still receives the same call with the same arguments in the same order.

The spreading itself is identical for both posts apart from the count, so it belongs in one private helper, toImageFields, which takes the list and the number of fields. The counts become the public constants MAX_NEIGHBOR_IMAGES, 4, and MAX_ACTIVITY_IMAGES, 3. They are public because a screen needs the limit before it sends anything, for instance to stop the user from picking a fifth picture, and repeating the number in a screen would let the two drift apart.

Take a neighbour post with the two pictures "a" and "b". At present the caller has to write "a", "b", "", "" itself, assuming it wants blanks in the spare places. With the list form it passes a list of "a" and "b", the helper returns "a", "b", "", "", and neighborRelease gets precisely those four values. For an activity post with the single picture "a" the helper returns "a", "", "", and activityRelease gets three values. An empty list gives all blanks, which is how a post without pictures is expressed.

A list that is too long needs a deliberate decision. With five pictures for a neighbour post, copying only the first four would publish the post with one missing, and neither the screen nor the user would be told. I prefer an IllegalArgumentException whose text gives both numbers, here "Too many images: 5, at most 4 allowed". It is thrown before the model is called, so nothing is sent. Since the limit is readable up front, a correct screen never meets this exception. Exactly four pictures, or exactly three for an activity, must pass, so the comparison is strictly greater than the field count.

The blank value is the one choice that rests on something outside this class. I use an empty string and not null, since a null could end up in the request as the text "null" or upset whatever builds the parameters. The complaint screen already passes an empty string for a text argument it has no value for, so the convention is probably familiar to the model. It still has to be checked that the server treats an empty picture field as no picture. The value sits in one named constant, NO_IMAGE, so it is easy to adjust.

Compatibility is simple here. The list forms differ from the present ones in argument count: thirteen against sixteen for the neighbour post, thirteen against fifteen for the activity post. No existing call can therefore become ambiguous or resolve to the new form, and the bodies of the existing methods stay as they are. The MD5 argument is forwarded as given in both forms, so the caller remains responsible for it. The comment at the top of the class says that every request forwards its arguments unchanged, which stops being true for the list forms, so it has to mention them.

A test should pin down the order and the filling with a listener-free check on what the model receives, or by exercising the requests against a substitute model. The cases worth having are an empty list, a partly filled one, one exactly at the limit, and one beyond it for each kind of post. The last should assert both the exception and that the model is not called. Comparing the list form with the equivalent separate arguments would also show that the two lead to the same model call.

@@ -2,8 +2,9 @@
  * Links one of three screens (complaint or suggestion submission, neighbour-circle post, activity
  * post) to a ComplaintSuggestionModel and sends each model result back to the matching view
  * interface. The constructor used decides which view field is set, and the other two view fields
- * stay null. Every request method forwards its arguments to the model unchanged, and results come
- * back later through the three return callbacks.
+ * stay null. Every request method forwards its arguments to the model unchanged, except that the
+ * two forms taking an image list first spread it over the separate image fields. Results come back
+ * later through the three return callbacks.
  */
 package com.gardarel.community.module.complaint.suggestion;
 
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public class ComplaintSuggestionPresenter implements ComplaintSuggestionModel.OnSuggestionDataReturnListener {
+    /** Number of image fields in a neighbour-circle post. */
+    public static final int MAX_NEIGHBOR_IMAGES = 4;
+    /** Number of image fields in an activity post. */
+    public static final int MAX_ACTIVITY_IMAGES = 3;
+    /** Sent in an image field that has no picture. */
+    private static final String NO_IMAGE = "";
+
     private ISubmitSuggestionView mSuggestionView;
     private INeighborReleaseView mINeighborReleaseView;
     private IActivityReleaseView mIActivityReleaseView;
@@ -55,11 +63,35 @@
                 img1,img2,img3,img4,USERID,MD5);
     }
 
+    /**
+     * Takes the images as one list and fills img1 to img4 from it in order. Throws
+     * IllegalArgumentException for more than MAX_NEIGHBOR_IMAGES images.
+     */
+    public void requestNeighborRelease(Context context, String VBH, String FBRdh, String FBR, String FBRnicheng,
+                                       String YHSJH, String ACTIVEID, String YLQDTYPE, String FBTITLE,
+                                       String FBMESSAGE, List<String> images, String USERID, String MD5){
+        String[] img = toImageFields(images, MAX_NEIGHBOR_IMAGES);
+        requestNeighborRelease(context,VBH,FBRdh,FBR,FBRnicheng,YHSJH,ACTIVEID,YLQDTYPE,FBTITLE,FBMESSAGE,
+                img[0],img[1],img[2],img[3],USERID,MD5);
+    }
+
     public void requestActivityRelease(Context context, String VBH, String FBRdh, String YHSJH, String FBR,
                                        String FBdh, String FBTITLE, String FBMESSAGE, String img1, String img2,
                                        String img3, String FBKS, String FBJS, String INSERTUSERID, String MD5){
         mSuggestionModel.activityRelease(context,VBH, FBRdh, YHSJH, FBR, FBdh, FBTITLE, FBMESSAGE, img1, img2,
                 img3, FBKS, FBJS, INSERTUSERID, MD5);
+    }
+
+    /**
+     * Takes the images as one list and fills img1 to img3 from it in order. Throws
+     * IllegalArgumentException for more than MAX_ACTIVITY_IMAGES images.
+     */
+    public void requestActivityRelease(Context context, String VBH, String FBRdh, String YHSJH, String FBR,
+                                       String FBdh, String FBTITLE, String FBMESSAGE, List<String> images,
+                                       String FBKS, String FBJS, String INSERTUSERID, String MD5){
+        String[] img = toImageFields(images, MAX_ACTIVITY_IMAGES);
+        requestActivityRelease(context, VBH, FBRdh, YHSJH, FBR, FBdh, FBTITLE, FBMESSAGE, img[0], img[1],
+                img[2], FBKS, FBJS, INSERTUSERID, MD5);
     }
 
     /**
@@ -85,4 +117,20 @@
     public void returnActivityReleaseResult(Map<String, Object> data) {
         mIActivityReleaseView.getActivityReleaseResult(data);
     }
+
+    /**
+     * Spreads the images over fieldCount fields in list order and puts NO_IMAGE in the fields left
+     * over. Refuses a longer list, because the surplus images would be lost without notice.
+     */
+    private static String[] toImageFields(List<String> images, int fieldCount) {
+        if (images.size() > fieldCount) {
+            throw new IllegalArgumentException(
+                    "Too many images: " + images.size() + ", at most " + fieldCount + " allowed");
+        }
+        String[] fields = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            fields[i] = i < images.size() ? images.get(i) : NO_IMAGE;
+        }
+        return fields;
+    }
 }
